The Fixed DRU analysis reply handler has two problems. It enables and disables the connection panel's buttons straight from the thread that delivers the reply. That thread is probably not the Swing event thread, so the buttons can be left in an inconsistent state.

It also treats a reply too short to check differently from every other rejected reply. It resets the buttons but keeps the cached data.

What is wanted:
- Every rejected reply clears the cache and resets the buttons in the same way.
- All button changes happen on the Swing event thread.
- The messages that are logged or shown do not change.

Today the subscriber built in getSubscriber does all of its work inside receiveArray, on whatever thread the topic delivers the reply on. That is probably a network or dispatch thread, not the Swing event thread. Each failure branch ends with the same pair of calls on the panel: fixedDruPanel.trackAnalyzeButton.setEnabled(true) and fixedDruPanel.connectAction.setEnabled(false). The success branch calls fixedDruPanel.connectAction.setEnabled(true). None of these calls is routed through the event thread.

The only code that goes through SwingUtilities.invokeLater is the error dialog. So the file already knows it is running off the event thread, yet it changes the Swing components directly. That is the main defect I want to fix.

The second defect is the length check. A reply of one element or fewer is logged and the buttons are reset. The topic is then unsubscribed by hand and the method returns, all before the try block. The comment there says outright that the cache is not cleared. Every other rejection, the three format errors and any non-zero response kind, calls FixedDRUSource.this.clearCache() before resetting the buttons. So a truncated reply leaves stale cached data behind and puts the panel back into its "analyze again" state. That is exactly the combination the other branches avoid.

There is also a lot of repetition. The clear-cache-then-reset sequence is written out four times, and the button pair a fifth time in the length branch. This is why the two defects exist: every copy has to be fixed by hand, and the length branch has already drifted.

My plan is to give the outer class two small panel helpers and one threading helper. A rejection helper clears the cache and then schedules the button reset. A success helper schedules enabling the connect action. A static runOnEventThread runs a Runnable at once when already on the event thread and hands it to SwingUtilities.invokeLater otherwise.

I also want to move the three format checks into a static checkReplyFormat that returns the warning text or null. These are the tag check on data[0], the GNPDataValue check on data[1] and the Integer check on its value. receiveArray can then log that text with LOGGER.warn and reject the reply in one place. The three texts stay exactly as they are: "Format Error!! data[0] is not GNPDataTag", "Format Error!! data[1] is not GNPDataValue" and "Format Error!! data[1] is not response kind".

I am not wrapping the whole of receiveArray in invokeLater, although that is the obvious alternative. It would move clearCache, parse and notifyObservers onto the event thread too. Parsing track data there could stall the UI, and observers that today are notified on the delivery thread would quietly change threads. Only the Swing component changes need to move.

I also rule out SwingUtilities.invokeAndWait. It would block the delivery thread until the event thread is free, and it risks deadlock if the event thread is itself waiting on the network layer. The error dialog already uses invokeLater, so the button changes follow the same pattern.

I keep the response-kind switch and the String parsing loop inline. They are the heart of this subscriber, and pulling them out would only move lines around without fixing anything.

The length check moves inside the try. The finally block then does the single unsubscribe for every path, including the too-short one, and the hand-written unsubscribe call goes away. As a side effect, if clearCache throws on that path, the topic is still unsubscribed, which was not true before.

The data[1] cast after the format check can be written directly as (Integer) ((GNPDataValue) data[1]).getValue(). The checker has already guaranteed both casts. The assignment to msgResKindErr and the switch that follows stay untouched, so the field keeps being reset for each reply that reaches it, as before.

Two examples. A reply holding only a tag, length 1, today logs "array's length is 1." and "array[0] is ...". It then sets the buttons on the delivery thread, unsubscribes and leaves the cache as it was. Afterwards it logs the same two lines, clears the cache, and schedules trackAnalyzeButton enabled and connectAction disabled on the event thread. The finally block then unsubscribes.

A reply of a tag and an Integer value of 4 still shows the dialog "[ANALYZE] Could not analyze: Fixed DRU data. Reading failed." and logs it as an error. The cache is still cleared. The only difference is that the two button changes now run on the event thread rather than inline.

One ordering detail is worth noting. On success, analyzed is set and the connect action is enabled before setChanged and notifyObservers. When the reply arrives off the event thread, the connect action is now enabled whenever the event thread gets to it, which may be after observers have returned. Nothing on the success path reads the button state, so I accept this. If some observer turns out to rely on the button already being enabled, that still has to be checked.

The empty-array case, length 0, behaves like length 1: the loop logs nothing and the reply is rejected. The analyze button is left alone on success, as the existing comment says. The inline comment about "all exits except the too-short case" becomes false, so it, the class header and the getSubscriber javadoc are rewritten to say that every rejection clears the cache and that the button changes run on the event thread.

A test should pin down several things:
- A length-1 reply now triggers clearCache.
- Every rejection ends with the analyze button enabled and the connect action disabled.
- A reply of kind 0 ends with the connect action enabled.
- Unsubscribe runs exactly once on every path.
- runOnEventThread runs the task immediately when called on the event thread and defers it when called from another thread.

@@ -2,8 +2,10 @@
  * Represents a Fixed DRU reached by address and port. The connect topic sends the ID tag, and
  * analysis uses the Fixed DRU track request tag. The subscriber from getSubscriber validates the
  * reply: a tag, then an Integer response kind. It then parses each later String value, marks the
- * source analyzed and notifies observers; on failure it clears the cache and resets the panel's
- * buttons. Once a reply has been handled, it unsubscribes the topic whatever the outcome.
+ * source analyzed and notifies observers; on any failure, a reply too short to check included, it
+ * clears the cache and resets the panel's buttons. The panel's buttons are only ever changed on
+ * the Swing event thread. Once a reply has been handled, it unsubscribes the topic whatever the
+ * outcome.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -98,7 +100,10 @@
 	/**
 	 * Fixed DRUデータの解析結果を受け取るサブスクライバーを返す.<br>
 	 * サブスクライバーは受け取ったデータを解析し、
-	 * 解析済みフラグをtrueにして、Observerに通知する.
+	 * 解析済みフラグをtrueにして、Observerに通知する.<br>
+	 * 不正な応答を受け取った場合は、長さが足りない応答も含めてキャッシュをクリアし、
+	 * 接続パネルのボタンを解析前の状態に戻す.<br>
+	 * ボタンの操作は常にイベントディスパッチスレッドで行う.
 	 * @return Fixed DRUデータの解析結果を受け取るサブスクライバー
 	 */
 	@Override
@@ -107,64 +112,36 @@
 			LOGGER.debug("FixedDRUSource.getSubscriber[CALL]");
 		}
 
-		// Handles one reply and then drops the subscription. All exits except the too-short case
-		// clear the cache and reset the buttons.
+		// Handles one reply and then drops the subscription. Every rejected reply, a too-short
+		// one included, clears the cache and resets the buttons on the Swing event thread.
 		GNPTopicSubscriber subscriber = new VDRTopicSubscriber() {
 
 			@Override
 			protected void receiveArray(GNPData[] data) {
-				// 長さが1以下の配列で来たときは不正な形とみなす
-				if (data.length <= 1) {
-					LOGGER.error("array's length is " + data.length + ".");
-					for (int i = 0; i < data.length; i++) {
-						LOGGER.info("array[" + i + "] is " + data[i] + ".");
-					}
-
-
-					// This return comes before the try, so it unsubscribes here itself, and the
-					// cache is not cleared.
-					fixedDruPanel.trackAnalyzeButton.setEnabled(true);
-					fixedDruPanel.connectAction.setEnabled(false);
-					((VDRTopic)topic).unsubscribe();
-					return;
-				}
 				// The finally block unsubscribes after every path below, including each early
 				// return and any exception thrown by parse or by the observers.
 				try{
-					// 1つ目のデータはGNPDataTag
-					if(! (data[0] instanceof GNPDataTag)){
-						LOGGER.warn("Format Error!! data[0] is not GNPDataTag");
-						FixedDRUSource.this.clearCache();
-
-						fixedDruPanel.trackAnalyzeButton.setEnabled(true);
-						fixedDruPanel.connectAction.setEnabled(false);
+					// 長さが1以下の配列で来たときは不正な形とみなす
+					if (data.length <= 1) {
+						LOGGER.error("array's length is " + data.length + ".");
+						for (int i = 0; i < data.length; i++) {
+							LOGGER.info("array[" + i + "] is " + data[i] + ".");
+						}
+						FixedDRUSource.this.rejectReply();
 						return;
 					}
 
-					// 2つ目のデータはレスポンスの種類（ステータス）
-					if (!(data[1] instanceof GNPDataValue)) {
-						LOGGER.warn("Format Error!! data[1] is not GNPDataValue");
-						FixedDRUSource.this.clearCache();
-
-						fixedDruPanel.trackAnalyzeButton.setEnabled(true);
-						fixedDruPanel.connectAction.setEnabled(false);
-						return;
-					}
-					// A tag in slot 1, or a value that is not an Integer, is each a format error.
-					GNPDataValue restag = (GNPDataValue) data[1];
-					Object resKindObj = restag.getValue();
-					if(! (resKindObj instanceof Integer)){
-						LOGGER.warn("Format Error!! data[1] is not response kind");
-						FixedDRUSource.this.clearCache();
-
-						fixedDruPanel.trackAnalyzeButton.setEnabled(true);
-						fixedDruPanel.connectAction.setEnabled(false);
+					// 1つ目のデータはGNPDataTag、2つ目のデータはレスポンスの種類（ステータス）
+					String formatError = checkReplyFormat(data);
+					if (null != formatError) {
+						LOGGER.warn(formatError);
+						FixedDRUSource.this.rejectReply();
 						return;
 					}
 
 					// ステータス正常でない場合は
 					//「エラーメッセージダイアログ」を表示し、保持されたbufferをクリアする
-					int resKind = (Integer)resKindObj;
+					int resKind = (Integer) ((GNPDataValue) data[1]).getValue();
 					// Reset for each reply so the null check below sees only this reply's result.
 					msgResKindErr = null;
 
@@ -219,10 +196,7 @@
 							LOGGER.error(msgResKindErr);
 						}
 
-						FixedDRUSource.this.clearCache();
-
-						fixedDruPanel.trackAnalyzeButton.setEnabled(true);
-						fixedDruPanel.connectAction.setEnabled(false);
+						FixedDRUSource.this.rejectReply();
 
 						return ;
 					}
@@ -245,7 +219,7 @@
 					analyzed = true;
 
 					// On success only connect is enabled; the analyze button is left as it was.
-					fixedDruPanel.connectAction.setEnabled(true);
+					FixedDRUSource.this.enableConnectAfterAnalysis();
 
 					setChanged();
 					notifyObservers();
@@ -259,4 +233,71 @@
 
 		return subscriber;
 	}
+
+	/**
+	 * 受信した応答の形式を検査する.<br>
+	 * 1つ目のデータがGNPDataTag、2つ目のデータがInteger値を持つGNPDataValueであることを確認する.
+	 *
+	 * @param data 受信データ（長さ2以上）
+	 * @return 形式エラーの内容. 正しい形式の場合は null
+	 */
+	private static String checkReplyFormat(GNPData[] data) {
+		// 1つ目のデータはGNPDataTag
+		if (!(data[0] instanceof GNPDataTag)) {
+			return "Format Error!! data[0] is not GNPDataTag";
+		}
+		// 2つ目のデータはレスポンスの種類（ステータス）
+		if (!(data[1] instanceof GNPDataValue)) {
+			return "Format Error!! data[1] is not GNPDataValue";
+		}
+		// A tag in slot 1, or a value that is not an Integer, is each a format error.
+		if (!(((GNPDataValue) data[1]).getValue() instanceof Integer)) {
+			return "Format Error!! data[1] is not response kind";
+		}
+		return null;
+	}
+
+	/**
+	 * 不正な応答を受け取ったときの後始末を行う.<br>
+	 * キャッシュをクリアし、接続パネルのボタンを解析前の状態に戻す.<br>
+	 * ボタンの操作はイベントディスパッチスレッドで行う.
+	 */
+	private void rejectReply() {
+		clearCache();
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fixedDruPanel.trackAnalyzeButton.setEnabled(true);
+				fixedDruPanel.connectAction.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * 解析成功時に接続を可能にする.<br>
+	 * 解析ボタンの状態は変更しない. ボタンの操作はイベントディスパッチスレッドで行う.
+	 */
+	private void enableConnectAfterAnalysis() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fixedDruPanel.connectAction.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 処理をイベントディスパッチスレッドで実行する.<br>
+	 * 呼び出し元がイベントディスパッチスレッドであれば即座に実行し、
+	 * そうでなければ後で実行されるよう登録する.
+	 *
+	 * @param task 実行する処理
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
